The room, io, cpu and media pools are all given a five second keep-alive, yet a thread they start is never let go, however long the pool sits idle. On a phone this is wasteful: one burst of media work can leave 64 parked threads behind for the life of the process. Make these four pools give their threads back once they have been idle for that keep-alive time, and grow again when work arrives. Pool limits, queue capacities and rejection behaviour must stay as they are. It is acceptable for numbered thread names to climb beyond the pool size.

Each of the four pools is built directly with the ThreadPoolExecutor constructor, with core size equal to maximum size and a keep-alive of 5L seconds. That reads as if idle threads go away after five seconds, but they do not. By default the keep-alive applies only to threads above the core size, and with the two sizes equal there are never any such threads. The value is accepted and then has no effect.

The media pool shows the cost best. It is sized at 64 and 64 over an unbounded LinkedBlockingQueue. If 64 tasks are handed over in a row, the executor starts a thread for each, because it prefers a new thread to queueing until it reaches the core size. When they finish, all 64 threads stay parked on the queue indefinitely. On a device with 4 processors, the room and io pools can each add 9 more and the cpu pool 5, so a process that was busy once may carry 87 idle threads from these pools.

The executor already has the switch for this: allowCoreThreadTimeOut(true) makes core threads obey the keep-alive as well. It demands a keep-alive greater than zero, and five seconds satisfies that. After the same burst of 64 media tasks, each thread waits five seconds for more work, then ends, and the pool shrinks to nothing until the next task starts a thread again.

Lowering the core size and leaving the maximum alone looks tempting but would be wrong here. An executor only goes beyond its core size when its queue refuses a task, and the room, io and media queues are unbounded, so they never refuse. A media pool with a core of 4 and a maximum of 64 would run only 4 tasks at a time. Keeping the sizes equal and letting core threads expire preserves today's concurrency.

The switch is a method on ThreadPoolExecutor, while the fields are declared as ExecutorService and assigned in their initialisers. I could add a static block that casts each field and flips it, but the setting would then sit apart from the sizes it qualifies, and a fifth pool could easily miss it. I prefer one private factory method that takes the size once, applies the shared keep-alive, turns on the timeout and returns the pool. It also removes the repeated size argument, so core and maximum cannot drift apart.

Only the io pool passes its own rejection handler; the others rely on the constructor's default, which is to abort with RejectedExecutionException. I therefore want a short form without a handler that passes an AbortPolicy explicitly, and a full form for io. The cpu pool is where this matters, since its queue stops at 128. With 4 processors and every task blocked, 5 run and 128 wait, so 133 are accepted and the 134th is refused. That is the count today and it stays the count, because neither the limit nor the queue changes.

The timeout cannot cut off work. It applies only to a thread waiting on the queue, never to one running a task, and the executor keeps at least one worker while anything is queued. What does change is that the first tasks after a quiet spell pay for starting threads again. Five seconds is long enough to cover the gaps inside a burst, and it is the figure these pools already state, so I see no reason to pick another. Anything stored in a ThreadLocal on a pooled thread would vanish with that thread; tasks probably do not lean on that, as they never choose their thread, but it is worth a check.

There is one visible side effect. The numbered thread names carry a per-factory counter, and replacement threads keep advancing it, so a name such as ex-media-url-pool#65 can appear although the pool never runs more than 64 at once. I accept that, since a number that is never reused is more useful in a log than one that is recycled.

TaskExecutor calls execute on IO_POOL, MEDIA_URL_POOL and CPU_POOL, and returns ROOM_THREAD, so the field names and their declared ExecutorService type stay put. It also uses SINGLE_THREAD and SCHEDULED, which are outside this request and which I leave alone. The opening comment says each pool runs a fixed number of threads, and the processor count comment says the pools get 9 and 5; both need to speak of an upper limit instead.

A test in the same package can cast each of the four fields to ThreadPoolExecutor and check that allowsCoreThreadTimeOut is true, that the keep-alive is 5 seconds, and that core and maximum sizes are equal. A slower one can run a few tasks on the media pool, wait past the keep-alive, see getPoolSize reach 0, then submit another task and see it complete. For the cpu pool, the blocked-task count above, computed from the processor count, pins down that rejection still begins at the same point.

@@ -2,14 +2,16 @@
  * Builds a fixed set of process-wide executors when the class loads and hands them out through
  * static accessors, while TaskExecutor in the same package reads the fields directly. Pool sizes
  * scale with the processor count, which is read once at load time. The room, io, cpu and media
- * pools each set core and maximum size equal, so each runs a fixed number of threads and pushes
- * extra work onto its queue. The two nested types supply thread names that carry a per-factory
- * counter, and a fallback for io tasks the pool rejects.
+ * pools each set core and maximum size equal, so each grows to a fixed limit of threads and pushes
+ * extra work onto its queue; their idle threads end after a short keep-alive. The two nested types
+ * supply thread names that carry a per-factory counter, and a fallback for io tasks the pool
+ * rejects.
  */
 package com.bradetro.horn.common.concurrent;
 
 import com.bradetro.horn.common.log.LogUtil;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,19 +32,21 @@
     }
 
     /**
-     * Read once at class load; on a 4-processor device the room and io pools get 9 threads and the
-     * cpu pool gets 5.
+     * Read once at class load; on a 4-processor device the room and io pools get up to 9 threads
+     * and the cpu pool gets up to 5.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
+     * How long a thread of the room, io, cpu and media pools may sit idle before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 5L;
+
+    /**
      * room thread
      */
-    final static ExecutorService ROOM_THREAD = new ThreadPoolExecutor(
+    final static ExecutorService ROOM_THREAD = newBoundedPool(
             CPU_COUNT * 2 + 1,
-            CPU_COUNT * 2 + 1,
-            5L,
-            TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
             new ThreadFactory() {
                 // Every room thread gets the same name with no counter, so names cannot tell them
@@ -65,11 +69,8 @@
      * for io,network,etc.
      */
 
-    final static ExecutorService IO_POOL = new ThreadPoolExecutor(
+    final static ExecutorService IO_POOL = newBoundedPool(
             CPU_COUNT * 2 + 1,
-            CPU_COUNT * 2 + 1,
-            5L,
-            TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
             new NamedThreadFactory("ex-io-pool"),
             new IORejectPolicy("ex-io-reject")
@@ -78,10 +79,8 @@
     /**
      * for cpu-bound
      */
-    final static ExecutorService CPU_POOL = new ThreadPoolExecutor(CPU_COUNT + 1,
+    final static ExecutorService CPU_POOL = newBoundedPool(
             CPU_COUNT + 1,
-            5L,
-            TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(128),
             new NamedThreadFactory("ex-cpu-pool")
     );
@@ -89,10 +88,8 @@
     /**
      * for media pull
      */
-    final static ExecutorService MEDIA_URL_POOL = new ThreadPoolExecutor(64,
+    final static ExecutorService MEDIA_URL_POOL = newBoundedPool(
             64,
-            5L,
-            TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
             new NamedThreadFactory("ex-media-url-pool")
     );
@@ -140,6 +137,27 @@
         // Returned under the wider ExecutorService type, so callers must cast to
         // ScheduledExecutorService to schedule with a delay.
         return SCHEDULED;
+    }
+
+    /**
+     * same as the full form below, with the default abort policy for rejected tasks
+     */
+    private static ExecutorService newBoundedPool(int size, BlockingQueue<Runnable> queue,
+                                                  ThreadFactory threadFactory) {
+        return newBoundedPool(size, queue, threadFactory, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * pool of at most {@code size} threads, which shrinks to none while it has nothing to do
+     */
+    private static ExecutorService newBoundedPool(int size, BlockingQueue<Runnable> queue,
+                                                  ThreadFactory threadFactory,
+                                                  RejectedExecutionHandler handler) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory, handler);
+        // All threads here are core threads, and those ignore the keep-alive unless told otherwise.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     // --------------------------------------------
